The setup code of the car annual toll result screen is hard to follow. In `onCreate`, the real steps sit three scope functions deep, and inside them it is unclear whether a call goes to the fragment or to a binding. Elsewhere in the class, a bare `this` or an unqualified property means a binding or a list instead of the fragment, and the cast of `binding` to `MainScreenBinding` is written out twice. Please make the setup read as plain sequential steps that say which object they act on. What the screen shows and does must stay the same.

In `onCreate`, the cast of `generalOutput` opens one `let`, the non-null `result` opens a second one, and `with(insiderBinding)` wraps everything inside. Only then do the four setup calls appear. The two `let` blocks only express a precondition: the screen has something to set up when `generalOutput` is a `MunicipalityCarAnnualTollBills.Output` with a non-null `result`. Neither has an alternative branch, so the nesting carries no information beyond that condition.

The `with(insiderBinding)` block is the more misleading part. It makes the card binding an implicit receiver for the calls inside it, yet `setupTopLayout`, `setupAdapter` and `setupPaymentDetails` are functions of the fragment, and none of them is passed the binding. `setupAddBillToBasketButton` is probably a member of the base fragment as well, which compiling without the block will confirm. A reader has to resolve each name against two receivers to find out that the inner one contributes nothing.

The same habit appears in the helpers. `setupTopLayout` uses `with(binding as MainScreenBinding)` to reach a single property, `listBinding`. `setupAdapter` uses `with(insiderBinding)` so that it can pass `this` twice, once directly to `c_2.w` and once inside the lambda. `populateAdapter` uses `with(binding.list)`, so `this` and `adapter` belong to the list, while `requireContext()` and `product` still come from the fragment. All of this works, but the meaning of `this` changes from function to function.

For `onCreate` I want one guard: a safe cast, a safe access to `result`, and an elvis `return`. After it, `result` is a non-null local and the four calls stand at function level. I considered merging the two `let` blocks into one, but that keeps a level of nesting and does nothing for the receiver question. The guard has one consequence to remember: any later statement that must run without a result has to go above it. Today nothing follows the nested blocks, so no existing work is skipped.

For the bindings, I prefer a named value to an implicit receiver. The cast to `MainScreenBinding` is needed by both the top layout and the payment area, so a private property with a getter suits it. I choose a getter and not a stored value, because an initializer would run when the fragment is constructed, probably before `binding` is ready. The getter casts at each access, exactly as the two existing expressions do, and a binding of another type still produces a `ClassCastException`. The remark about that exception belongs with the cast, so it moves to the property, and the comment on `setupTopLayout` keeps only the point about where the top layout sits.

In `setupAdapter`, a local should hold `insiderBinding`, and both uses should refer to that local. Writing `insiderBinding` directly inside the lambda would look shorter, but it would read the property again whenever the lambda runs. The present `with` evaluates it once and the lambda captures that object, and a local preserves this. In `populateAdapter`, a local named `list` does the same job for `binding.list`, and the assignment becomes `list.adapter`, which says plainly whose adapter is replaced.

Two inputs show that the guard is equivalent. If `generalOutput` is null or is some other output type, the safe cast gives null; today the outer `let` is skipped and nothing is set up, and with the guard the function returns at the same point. If it is the right `Output` but its `result` is null, today the inner `let` is skipped, and the guard returns again. In both cases `super.onCreate()` has already run.

With a real result whose `validForPayment` is false, both forms call the top layout, the adapter, the payment details and then `setupAddBillToBasketButton(false)`, in that order. The one difference in sequence is that `insiderBinding` is now first read in `setupAdapter`, after the top layout is filled, and no longer before it. That matters only if reading the property fails or has a side effect, which is unlikely once the base setup is done.

The signatures need some care. `setupAdapter` and `populateAdapter` change from expression bodies to block bodies. `setupAdapter` is private, and `onCreate` ignores its value. `populateAdapter` already yields `Unit`, because its `with` block ends in an assignment, so its return type does not change. `CarAnnualTollAction` calls `getBillsPaymentChannels` and `invoiceRegisterGetSettlementCertificate`, and `FragmentCallback` goes through the static `openPaymentFragment`; none of these need to change.

A test should pin down the three outcomes of the guard: no output, an output with a null `result`, and an output with a result. The first two should leave the list without an adapter and the basket button untouched. The third should fill the top layout and the list, and should pass `validForPayment` to the basket button for both true and false. It is also worth checking that running the `setupAdapter` lambda fills the list of the same binding that was handed to `c_2.w`.

@@ -50,45 +50,43 @@
     override fun onCreate() {
         // The base setup is called before binding and insiderBinding are used below.
         super.onCreate()
-        (generalOutput as? MunicipalityCarAnnualTollBills.Output)?.let {
-            it.result?.let { result ->
-                with(insiderBinding) {
-                    setupTopLayout(result.getTopLayoutData(requireContext()))
-                    setupAdapter(result)
-                    setupPaymentDetails(result)
-                    // The same validForPayment flag also goes to the payment area in
-                    // setupPaymentDetails, so both controls follow one status value.
-                    setupAddBillToBasketButton(result.payment.status.validForPayment) {
-                        addResultToBasket(result)
-                    }
-                }
-            }
+        // Without a toll bill result there is nothing to set up.
+        val result = (generalOutput as? MunicipalityCarAnnualTollBills.Output)?.result ?: return
+        setupTopLayout(result.getTopLayoutData(requireContext()))
+        setupAdapter(result)
+        setupPaymentDetails(result)
+        // The same validForPayment flag also goes to the payment area in setupPaymentDetails, so
+        // both controls follow one status value.
+        setupAddBillToBasketButton(result.payment.status.validForPayment) {
+            addResultToBasket(result)
         }
     }
 
     /**
-     * The top layout sits on the outer MainScreenBinding's listBinding, not on insiderBinding. The
-     * cast throws a ClassCastException if binding is of another type.
+     * The outer binding, which holds the top layout and the payment area. The cast throws a
+     * ClassCastException if binding is of another type.
      */
+    private val mainScreenBinding: MainScreenBinding
+        get() = binding as MainScreenBinding
+
+    /** The top layout sits on mainScreenBinding's listBinding, not on insiderBinding. */
     private fun setupTopLayout(topLayoutExtra: List<ExtraInfo>) =
-        with(binding as MainScreenBinding) {
-            listBinding.setupTopLayout(topLayoutExtra)
-        }
+        mainScreenBinding.listBinding.setupTopLayout(topLayoutExtra)
 
     /**
      * The list is filled inside the lambda handed to c_2.w, which calls populateAdapter with this
      * card binding and the result.
      */
-    private fun setupAdapter(result: MunicipalityCarAnnualTollBills.Result) =
-        with(insiderBinding) {
-            // the trailing int marks which arguments take their default values
-            c_2.w(this, mainActivity, null, null, null, { populateAdapter(this, result) }, 14)
-        }
+    private fun setupAdapter(result: MunicipalityCarAnnualTollBills.Result) {
+        val cardBinding = insiderBinding
+        // the trailing int marks which arguments take their default values
+        c_2.w(cardBinding, mainActivity, null, null, null, { populateAdapter(cardBinding, result) }, 14)
+    }
 
     private fun setupPaymentDetails(result: MunicipalityCarAnnualTollBills.Result) {
         // Both the payment button and the optional certificate button are attached to this same
         // paymentLayout.
-        val paymentLayout = (binding as MainScreenBinding).paymentLayout
+        val paymentLayout = mainScreenBinding.paymentLayout
         // the trailing int marks which arguments take their default values
         w1_2.z(
             paymentLayout,
@@ -188,14 +186,14 @@
         fun CarAnnualTollResultFragment.populateAdapter(
             binding: CardListBinding,
             result: MunicipalityCarAnnualTollBills.Result,
-        ) =
-            with(binding.list) {
-                d_2.Q(this)
-                d_2.a(this, null)
-                adapter = TitleLabeledBasedExpandableAdapter(
-                    result.getItems(requireContext()),
-                    product
-                )
-            }
+        ) {
+            val list = binding.list
+            d_2.Q(list)
+            d_2.a(list, null)
+            list.adapter = TitleLabeledBasedExpandableAdapter(
+                result.getItems(requireContext()),
+                product
+            )
+        }
     }
 }
